The region picker on the address form drops what the user picks. Confirming a choice calls the select callback, but that callback is empty, so the "select address" field stays blank. The user cannot see or keep the region they chose. Each time the picker opens, it also jumps back to the first province and city.

After confirming, the field should show the chosen region: province followed by city, with the city left out when it has the same name as the province. Reopening the picker should start at the last confirmed choice. If the region data has been reloaded and no longer holds that position, it should start at the first entries.

Today a click on etXzdz builds an OptionsPickerView from viewModel.options1 and viewModel.options2. Its confirm button calls returnData and then dismiss, so the wheel position reaches onOptionsSelect. That method body is empty, so the confirmed indices go nowhere. The builder also calls setSelectOptions(0), so every new picker opens at the first entry, whatever the user chose before. The picker is rebuilt on every click that opens it, which makes the fixed 0 certain to override any earlier choice.

The fix belongs in this fragment, because only the fragment knows the indices and the field. I keep two int fields for the last confirmed first-column and second-column positions, both starting at 0. onOptionsSelect stores them and writes a label into binding.etXzdz. The builder call then becomes setSelectOptions with both stored values instead of 0.

To turn an index into text, I read the same lists the picker was given at click time: viewModel.options1.get().get(options1), and viewModel.options2.get().get(options1).get(option2). setPicker takes a List<T> and a List<List<T>>, so both columns hold the same element type. That type is probably a bean implementing the wheel's IPickerViewData. The wheel labels such items with getPickerViewText and labels anything else with toString. A small private helper follows that same rule, so the field shows exactly what the wheel showed. This needs an import of com.contrarywind.interfaces.IPickerViewData, which ships with the picker library the file already uses.

I considered keeping the wheel's own state by building pvOptions once and reusing it. That would also change when fresh data from requestCity is applied. The existing comment relies on the lists being read at click time, so I keep the rebuild and only feed it the remembered positions.

For the label I join province and city with no separator, which suits how these regions are usually written. When the city entry equals the province entry, as with municipalities that repeat their own name, the city is skipped so the name does not appear twice. If the second-level list for the chosen province is missing or shorter than option2, only the province is written and the stored second index goes back to 0.

The remembered positions can go stale. The lists are filled by requestCity, which can run again and probably replaces them. So before building, I check three things: the stored first index is inside options1, it is inside options2, and the stored second index is inside that province's city list. If any check fails, both go back to 0. This runs only in the branch where both lists are already known to be non-empty, so index 0 is always valid there. onOptionsSelect guards its own indices the same way before touching the lists. The cancel button still only dismisses and never calls returnData, so cancelling leaves both the field and the remembered positions unchanged.

Here is an example. Take options1 holding items labelled A and B, and options2 holding [[A1, A2], [B1]]. Today, picking B and B1 and pressing confirm leaves etXzdz empty, and the next click opens at A and A1. With the change, the field reads "BB1", and the next click opens with the first wheel on B and the second on B1. For a municipality M whose only city is also labelled M, the field reads "M", not "MM". If a reload shrinks options1 to a single entry, the stored index 1 fails the bounds check and the picker opens at 0/0 instead of pointing past the data.

A test should check four things. Confirming writes the joined label into etXzdz. A repeated name is written once. Cancelling changes nothing. Reopening passes the stored indices to the picker. It should also check that shrinking either list between clicks resets the start position to 0/0 without throwing. onSoftKeyboardClosed and the requestCity branch are not affected.

@@ -20,6 +20,7 @@
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.zenderex.fms.R;
 import com.zenderex.fms.app.StorageViewModelFactory;
 import com.zenderex.fms.databinding.FragmentSpGetAddressBinding;
@@ -36,6 +37,13 @@
      */
     private OptionsPickerView pvOptions = null;
 
+    /**
+     * Positions of the last confirmed choice, used as the starting wheel positions the next time
+     * the picker opens.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+
     public void initData() {
         super.initData();
         getArguments();
@@ -72,10 +80,32 @@
                 if (RxDataTool.isEmpty(viewModel.options1.get()) || RxDataTool.isEmpty(viewModel.options2.get())) {
                     viewModel.requestCity();
                 } else {
+                    // Fall back to the first entries when a reload has shortened either list, so a
+                    // remembered position never points past the data the picker is fed with.
+                    if (selectedOption1 >= viewModel.options1.get().size()
+                            || selectedOption1 >= viewModel.options2.get().size()
+                            || selectedOption2 >= viewModel.options2.get().get(selectedOption1).size()) {
+                        selectedOption1 = 0;
+                        selectedOption2 = 0;
+                    }
                     pvOptions = new OptionsPickerBuilder(getCurrentActivity(), new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
+                            if (options1 < 0 || options1 >= viewModel.options1.get().size()) {
+                                return;
+                            }
+                            selectedOption1 = options1;
+                            String region = pickerText(viewModel.options1.get().get(options1));
+                            String city = "";
+                            if (options1 < viewModel.options2.get().size()
+                                    && option2 >= 0 && option2 < viewModel.options2.get().get(options1).size()) {
+                                selectedOption2 = option2;
+                                city = pickerText(viewModel.options2.get().get(options1).get(option2));
+                            } else {
+                                selectedOption2 = 0;
+                            }
+                            // A city named like its province is shown once, not twice.
+                            binding.etXzdz.setText(city.isEmpty() || city.equals(region) ? region : region + city);
                         }
                     }).setLayoutRes(R.layout.dialog_city_view, new CustomListener() {
                         @Override
@@ -94,7 +124,7 @@
                             });
                         }
                     }).setDividerColor(Color.parseColor("#323132"))
-                            .setSelectOptions(0)
+                            .setSelectOptions(selectedOption1, selectedOption2)
                             .setTitleColor(mActivity.getColor(R.color.black))
                             .setTextColorCenter(mActivity.getColor(R.color.black)) //设置选中项文字颜色
                             .isRestoreItem(true)
@@ -114,6 +144,16 @@
             }
         });
 
+    }
+
+    /**
+     * Turns one picker entry into the text written to etXzdz, using the same label the wheel shows.
+     */
+    private String pickerText(Object item) {
+        if (item instanceof IPickerViewData) {
+            return ((IPickerViewData) item).getPickerViewText();
+        }
+        return item == null ? "" : item.toString();
     }
 
     @Override
